A vector painter can only be drawn with the tint that its image vector carries. A screen that wants the same icon in another colour, or without its built-in tint, has to construct a second vector just for that. Let composable code choose the tint and blend mode, or ask for no tint, when it remembers a painter. Existing callers must see no difference.

Today the tint has a single source. `createVectorPainter` builds its filter from `imageVector.getTintColor()` and `imageVector.getTintBlendMode()`, and nothing in its parameter list lets a caller say otherwise. The discovery search suggestions, for instance, remember a fallback painter by passing only a glyph, a composer and flags, so such a call takes whatever tint the glyph has. The other gap is that "no tint" exists only as the bare number 16 inside `toColorFilterOrNull`. Once callers may choose a tint, they need a proper way to ask for none, so I give that value the public name `NO_TINT` and compare against it. The value itself stays 16, so the function returns the same results as before.

For the choice itself I add `rememberTintedVectorPainter`, which calls `rememberVectorPainter` and then sets the requested filter on the painter it gets back. The alternative is to thread a tint through `createVectorPainter` and make it part of what the painter is remembered by. That would construct a new painter whenever the colour changes, although the shapes are the same, and it would touch the path that present callers use. Setting the filter afterwards leaves `createVectorPainter` alone, and the untinted entry point keeps its signature.

I set the filter on every pass and not only when the tint differs from last time. A painter fresh from `createVectorPainter` carries the vector's own tint, so a check on the requested tint alone would miss a painter rebuilt for some other reason. The cost is one small filter object per pass when a tint is given. Only the bits for `imageVector` are forwarded, through `changedFlags & 14`, because it is the first parameter in both methods while the later positions differ.

Take a vector whose tint is 16. Now `toColorFilterOrNull` gives null and the painter has no filter, whatever the screen would like. With the new method and a tint of 0xFF00000000000000L, the comparison with `NO_TINT` fails to match and the painter receives a filter for that colour and the given blend mode. In the other direction, a vector that carries that colour always gets a filter today. Passing `NO_TINT` makes the result null, the blend mode is not used, and the painter ends up without the vector's tint.

Two things rest on code elsewhere and should be checked. The `t` call on a painter that is already in use probably causes a redraw, and it has to for an animated tint to show. Each call site probably also holds its own remembered painter, so a tint set at one place should not leak into another. A test should pin down that changing only the tint returns the same painter instance with the new filter, that `NO_TINT` clears a vector's own tint, and that `rememberVectorPainter` still yields the vector's tint.

@@ -36,9 +36,15 @@
         return painter;
     }
 
+    /**
+     * The tint value that stands for no tint at all. A vector carries it when it has no tint of
+     * its own, and callers of rememberTintedVectorPainter pass it to drop a vector's tint.
+     */
+    public static final long NO_TINT = 16L;
+
     public static final ColorFilter toColorFilterOrNull(long tintColor, int blendMode) {
-        // A tint equal to 16 yields no filter; any other value is paired with the blend mode.
-        if (tintColor != 16) {
+        // NO_TINT yields no filter; any other value is paired with the blend mode.
+        if (tintColor != NO_TINT) {
             return ColorFilter.Companion.a(tintColor, blendMode);
         }
         return null;
@@ -99,6 +105,21 @@
         return applyVectorProperties(new VectorPainter(groupComponent), packSize, overrideSize(packSize, imageVector.getViewportWidth(), imageVector.getViewportHeight()), imageVector.getName(), toColorFilterOrNull(imageVector.getTintColor(), imageVector.getTintBlendMode()), imageVector.isAutoMirror());
     }
 
+    /**
+     * Remembers a painter as rememberVectorPainter does, but gives it the passed tint in place of
+     * the vector's own. NO_TINT leaves the painter without a filter even when the vector carries
+     * a tint; tintBlendMode is then ignored.
+     */
+    public static final VectorPainter rememberTintedVectorPainter(ImageVector imageVector, long tintColor, int tintBlendMode, Composer composer, int changedFlags) {
+        // imageVector is the first parameter of both methods, so only its flag bits carry over.
+        VectorPainter vectorPainter = rememberVectorPainter(imageVector, composer, changedFlags & 14);
+        // The tint is not part of the remembered key. Setting it on every pass covers a cached
+        // painter whose requested tint has changed as well as a new one that still has the
+        // vector's tint, and a change of colour does not rebuild the node tree.
+        vectorPainter.t(toColorFilterOrNull(tintColor, tintBlendMode));
+        return vectorPainter;
+    }
+
     public static final long packSize(DensityConverter2 density, float width, float height) {
         float widthPx = density.dpToPx(width);
         float heightPx = density.dpToPx(height);
